Turning a page of recent history into cards is more roundabout than it needs to be. A caller holding a GetRecentListResponse has to pull the history list out with getHistoryList and pass it back into the static convertRecentList on the same class. The static method also guards the loop with a null check plus a size check, though the loop already does nothing for an empty list. RecentCardResponse.convert reads two values through getters and the third straight from the field. Please simplify this so a page can be converted directly, with exactly the same results as today.

Today the response class has two jobs. It carries the paging state, has_next and cursor, and it turns the raw history entries into RecentCardItem objects. The conversion lives in the static convertRecentList, which takes a List<RecentCardResponse> and returns a new ArrayList. The loop only runs when the argument is non-null and its size is greater than zero, and each element goes through RecentCardResponse.convert. The callback in the conversation code calls GetRecentListResponse.convertRecentList on the page it has just received, almost certainly passing response.getHistoryList(). So the data goes out of the object through a getter and comes straight back into a static on the same class.

The first awkward spot is the guard. `recentCards != null && recentCards.size() > 0` checks emptiness twice. A for-each over an empty list runs zero times, so the size test adds nothing. Only the null test matters, because history_list can be missing from the JSON and Gson then leaves the field null. I want to keep that null handling, since the method's comment promises a new empty list for null. A better shape is an early return for null followed by a plain loop. Once the null case is out of the way I can also size the ArrayList from recentCards.size(). That is a small bonus and changes nothing anyone can observe.

The second spot is the getter round-trip. The response already owns historyList, so converting its own page should not need the caller to reach in and hand the list back. I plan to give the response an instance method that returns convertRecentList(historyList). That keeps one implementation of the loop and the null rule, with the instance method only delegating. I keep the static method and its signature unchanged because the conversation code calls it today and must keep compiling. Moving that caller over is a separate step in another file. The static stays the single place where the null and empty behaviour is defined, so the two paths cannot drift apart.

I considered the reverse arrangement, with the loop in the instance method and the static building a throwaway response around it. That would be backwards, because the static is the general operation on any list and the instance method is the special case. I also considered dropping the static entirely, but that would break the existing caller, so that option is out.

The third spot is RecentCardResponse.convert. It calls getStatus() and getCreatedAt() but reads user directly before calling toOldMatchUser() on it. Those getters just return the fields, so the mix reads as if something different happens to status and createdAt, and it does not. I will read all three fields directly. That matches what the createdAt comment already says, that convert passes the value unchanged. The getters stay public because other code may rely on them. The only theoretical difference would be a subclass overriding getStatus or getCreatedAt. Nothing in this class suggests one exists, and convert already ignores getUser in the same way, so direct field reads make the method consistent rather than changing its contract.

Edge cases stay the same. A null argument gives a new empty list, before and after. An empty list used to skip the loop because of the size test and return an empty ArrayList. Now it enters the loop zero times and returns an empty ArrayList with initial capacity zero, which callers can still add to. A non-empty list is converted in its original order in both versions. A card with a null user still throws a NullPointerException from inside convert, as the comment on convert says it must. This is a refactor, so I deliberately leave that behaviour alone.

For a concrete example, take a page whose history_list holds two entries: created_at 1000 with status 1, then created_at 2000 with status 2, each with a user. Under the current lines, convertRecentList(page.getHistoryList()) passes the guard, loops twice, and returns two RecentCardItems with createdAt 1000/status 1 and createdAt 2000/status 2, in that order. Under the new lines, both convertRecentList(page.getHistoryList()) and the new instance call on page return that same two-element list. For a page whose JSON has no history_list, both forms return an empty list, as the static did before.

The comments need small updates. The javadoc on convertRecentList still describes the behaviour correctly, a null or empty list gives a new empty list and otherwise cards convert in order, so it stays. The new instance method gets a short javadoc saying it follows the same rules, so nobody has to read the delegation to learn that a missing list is safe. The header comment says each entry converts into a RecentCardItem. I will extend it to say a page can convert its whole list, so the class description matches what it now offers.

Other parts of the class stay as they are. toString still calls historyList.size(), and its comment still warns about that. Changing it would be a separate concern from this simplification. The serialized names has_next, cursor, history_list, created_at, status and user are untouched, so the wire format does not move.

A test should cover the three list cases for both entry points: null gives an empty, mutable list; empty gives an empty list; and a two-card list keeps order, status and createdAt. It should also check that the instance method on a response with a null historyList returns an empty list rather than throwing. Finally, a card with a null user should still fail in convert, so the refactor is shown not to have quietly swallowed that case.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a recent history list. Each entry holds a timestamp, a status and a user and
  * converts into a RecentCardItem, while has_next and cursor tell whether more pages exist and
- * which token requests the next one.
+ * which token requests the next one. A page can convert its whole history list at once, with the
+ * same rules as the static conversion of a plain list.
  */
 package com.evveren.android.data.response;
 
@@ -29,13 +30,22 @@
      * through RecentCardResponse.convert.
      */
     public static List<RecentCardItem> convertRecentList(List<RecentCardResponse> recentCards) {
-        List<RecentCardItem> recentCardItemList = new ArrayList<>();
-        if (recentCards != null && recentCards.size() > 0) {
-            for (RecentCardResponse recentCard : recentCards) {
-                recentCardItemList.add(recentCard.convert());
-            }
+        if (recentCards == null) {
+            return new ArrayList<>();
+        }
+        List<RecentCardItem> recentCardItemList = new ArrayList<>(recentCards.size());
+        for (RecentCardResponse recentCard : recentCards) {
+            recentCardItemList.add(recentCard.convert());
         }
         return recentCardItemList;
+    }
+
+    /**
+     * Converts this page's history_list with the same rules as convertRecentList, so a missing
+     * list gives a new empty list and cards keep their order.
+     */
+    public List<RecentCardItem> convertHistoryList() {
+        return convertRecentList(historyList);
     }
 
     public List<RecentCardResponse> getHistoryList() {
@@ -83,8 +93,8 @@
          */
         public RecentCardItem convert() {
             RecentCardItem recentCardItem = new RecentCardItem();
-            recentCardItem.setStatus(getStatus());
-            recentCardItem.setCreatedAt(getCreatedAt());
+            recentCardItem.setStatus(status);
+            recentCardItem.setCreatedAt(createdAt);
             recentCardItem.setUser(user.toOldMatchUser());
             return recentCardItem;
         }
